The radio builder tests only check one fetch per test, against the two keys fixed in setUp. The fetch helper waits until any button state is cached. A second fetch in the same test therefore returns at once with the previous answer, so tests cannot cover refetching: replacing a radio, or recovering after an invalid one. Nothing checks that seed order reaches the playlist id, or that changed keys decide where results are cached. The tests should cover successive fetches, seed order and custom keys, and each fetch should wait for its own answer.

The helper `fetch` calls `controller.fetchRadio(seeds, "radio-key")` and then idles until `cache.get("radio-button", ButtonStateEntity.class)` is not null. It then reads the state number from that entry. `cachedWatch` reads the command stored under the literal "radio-command". Each test calls `fetch` at most once, so that wait is enough today. The cache starts without a button state, and the first entry to appear is the answer to that fetch.

The weakness shows up as soon as a test fetches twice. Suppose a test first fetches `List.of("vid00000006")`, which caches a CLICKABLE state, and then fetches `List.of("vid00000002", "vid00000005")`. On the second call the condition is already true before any waiting. The loop in `idleUntil` runs zero rounds, `assertTrue` passes, and `fetch` returns the CLICKABLE value again even though the answer the test wants is CLICKABLE_EDIT_COMMAND. The background work for the second request may not even have run yet. So the helper cannot support the cases I most want to add: a radio that replaces an earlier one, and a valid radio that follows an invalid one.

The fix belongs in the helper, not in each test. Before calling `fetchRadio`, I remember whatever entry is cached under the key. Then I wait until there is an entry that is not null and is not that same object. For the first fetch of a test the remembered value is null, so the condition becomes "not null" as before, and the existing tests wait exactly as they do now. For a later fetch, the wait now lasts until a new entry arrives. In the example above, the second call now keeps idling until an entity other than the CLICKABLE one is cached, and returns the CLICKABLE_EDIT_COMMAND value.

I considered clearing the cached entry before each fetch instead. The only operation the file uses on the flag registry is `get`, though, and I do not want to guess at a removal API. Comparing identities works with only what is already called. It rests on an assumption I still have to check: each update probably stores a fresh `ButtonStateEntity` rather than changing the old one in place. If the controller reused one instance, the new wait would run out its rounds and fail loudly through `assertTrue`, rather than passing with a stale value. That is the safer way to be wrong.

A second, smaller weakness is that both helpers hard-code "radio-button" and "radio-command", even though the controller is told its keys through `radioKey` and `radioCacheKey`. I make `fetch` read `controller.radioKey` and `cachedWatch` read `controller.radioCacheKey`. setUp assigns exactly those strings, so every existing test still looks in the same places. A test can now change the keys and still use the helpers. The comment in setUp says the fixed keys let the lookups find the entries. It now has to say that the keys give each test known places and that the helpers follow whatever the controller holds.

`fetch` captures the key in a local before calling `fetchRadio`. The lambda then reads the same key the remembered value came from, even if a test were to change `radioKey` in between. That cannot happen inside one call today, but the local also keeps the three reads consistent.

With the helper fixed, I add the cases. The first keeps the seed order. The existing several-seeds test's comment says the seeds are joined in order after RD, but one ordering cannot tell "in order" apart from "sorted". Fetching `vid00000005` then `vid00000002` should still give CLICKABLE_EDIT_COMMAND, and the playlist id should be "RDvid00000005vid00000002", not "RDvid00000002vid00000005". If the controller sorted the seeds, this test would catch it.

The second new case fetches one seed, checks "RDvid00000006", and then fetches the two seeds in the same test. It expects CLICKABLE_EDIT_COMMAND and "RDvid00000002vid00000005" under the same keys. This pins down that a later answer replaces the earlier state and command and does not leave the first in place. Under the present helper this test would wrongly get CLICKABLE back on the second call. It only becomes meaningful together with the new wait.

The third case goes from invalid to valid. It first fetches `vid00000001` with `no-such-video`, expects the invalid-radio message state, and checks that no command is cached, as the existing unknown-seed test already checks. Then it fetches `vid00000006` and expects CLICKABLE, video id "vid00000006" and playlist id "RDvid00000006". This shows that an earlier invalid answer does not keep a later valid radio from being cached. The command check relies on the same ordering the existing tests rely on: once the button state is there, the command is already cached.

The last new case sets `radioKey` to "other-button" and `radioCacheKey` to "other-command", fetches `vid00000006`, and expects CLICKABLE and "RDvid00000006" through the helpers, which now follow the new keys. It also asserts that nothing is cached under "radio-button" or "radio-command". So the controller writes where it is told, not to a default. Robolectric builds a fresh application for each test, and setUp gets a fresh component from it. The registry should therefore start empty, so nothing from another test can satisfy those null checks.

I leave the existing assertions as they are. The unknown-seed test keeps its literal "radio-command" lookup, which is still the key setUp assigns. The failing-request test's final fetch of an empty list still starts from an empty cache, so the remembered value is null and the wait behaves as before. The empty-key test does not go through the helpers at all. The header comment gets a sentence about successive fetches, seed order and custom keys, and about each fetch waiting for an entry different from the one before it. No new imports are needed: the new tests use only `assertEquals` and `assertNull`, which are already imported.

@@ -2,8 +2,10 @@
  * Drives the component's radio builder controller with seed video ids and reads what it caches in
  * the flag registry. The cache holds a button state under the key set as radioKey and a radio
  * command under radioCacheKey. Results arrive off the test thread, so idleUntil sleeps and idles
- * the main looper until the expected entry appears. The tests cover one seed, several seeds, an
- * unknown seed, a failing request and an empty key.
+ * the main looper until the expected entry appears. Each fetch waits for an entry other than the
+ * one cached before it, so a test can fetch more than once. The tests cover one seed, several
+ * seeds, seed order, successive fetches, an unknown seed, a failing request, custom keys and an
+ * empty key.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         BindingRegistry component = (BindingRegistry) ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         controller = (RadioBuilderStateController) BindingRegistry.radioBuilderStateControllerProvider(component).get();
         cache = (FlagRegistry) BindingRegistry.flagRegistryProvider(component).get();
-        // Fixed keys let the lookups below find the controller's entries.
+        // Fixed keys give each test known places to look; the helpers below read whichever keys the
+        // controller holds, so a test may change them.
         controller.radioKey = "radio-button";
         controller.radioCacheKey = "radio-command";
     }
@@ -57,15 +60,22 @@
     }
 
     private int fetch(List<String> seeds) throws InterruptedException {
+        String key = controller.radioKey;
+        // A state left by an earlier fetch in the same test must not count as this fetch's answer,
+        // so the wait lasts until the cached entry differs from the one present before the call.
+        Object before = cache.get(key, ButtonStateEntity.class);
         controller.fetchRadio(seeds, "radio-key");
-        // Waits for the button state to be cached, then returns its state number, which the tests
-        // compare with the enum's value.
-        idleUntil(() -> cache.get("radio-button", ButtonStateEntity.class) != null);
-        return ((ButtonStateEntity) cache.get("radio-button", ButtonStateEntity.class)).data.state;
+        // Waits for the new button state to be cached, then returns its state number, which the
+        // tests compare with the enum's value.
+        idleUntil(() -> {
+            Object now = cache.get(key, ButtonStateEntity.class);
+            return now != null && now != before;
+        });
+        return ((ButtonStateEntity) cache.get(key, ButtonStateEntity.class)).data.state;
     }
 
     private WatchEndpoint cachedWatch() {
-        RadioCommandEntity entity = (RadioCommandEntity) cache.get("radio-command", RadioCommandEntity.class);
+        RadioCommandEntity entity = (RadioCommandEntity) cache.get(controller.radioCacheKey, RadioCommandEntity.class);
         // The watch endpoint is read as an extension of the cached command.
         return (WatchEndpoint) entity.data.command.extensions.getField(WatchEndpointOuterClass.watchEndpoint.descriptor);
     }
@@ -87,11 +97,40 @@
     }
 
     @Test
+    public void theSeedOrderIsKeptInThePlaylistId() throws InterruptedException {
+        assertEquals(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE_EDIT_COMMAND.value,
+                fetch(List.of("vid00000005", "vid00000002")));
+        // The same two seeds in the other order give the other playlist id.
+        assertEquals("RDvid00000005vid00000002", cachedWatch().playlistId);
+    }
+
+    @Test
     public void anUnknownSeedShowsTheInvalidRadioMessage() throws InterruptedException {
         assertEquals(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_SHOWING_INVALID_RADIO_MESSAGE.value,
                 fetch(List.of("vid00000001", "no-such-video")));
         // When the radio is invalid, no command is cached.
         assertNull(cache.get("radio-command", RadioCommandEntity.class));
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheCachedRadio() throws InterruptedException {
+        assertEquals(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE.value, fetch(List.of("vid00000006")));
+        assertEquals("RDvid00000006", cachedWatch().playlistId);
+        // The second answer replaces the first under the same keys.
+        assertEquals(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE_EDIT_COMMAND.value,
+                fetch(List.of("vid00000002", "vid00000005")));
+        assertEquals("RDvid00000002vid00000005", cachedWatch().playlistId);
+    }
+
+    @Test
+    public void aValidRadioAfterAnInvalidOneIsCached() throws InterruptedException {
+        assertEquals(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_SHOWING_INVALID_RADIO_MESSAGE.value,
+                fetch(List.of("vid00000001", "no-such-video")));
+        assertNull(cache.get(controller.radioCacheKey, RadioCommandEntity.class));
+        // A later valid seed still gets its radio cached.
+        assertEquals(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE.value, fetch(List.of("vid00000006")));
+        assertEquals("vid00000006", cachedWatch().videoId);
+        assertEquals("RDvid00000006", cachedWatch().playlistId);
     }
 
     @Test
@@ -109,6 +148,17 @@
     }
 
     @Test
+    public void theKeysChooseWhereResultsAreCached() throws InterruptedException {
+        controller.radioKey = "other-button";
+        controller.radioCacheKey = "other-command";
+        assertEquals(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE.value, fetch(List.of("vid00000006")));
+        assertEquals("RDvid00000006", cachedWatch().playlistId);
+        // Nothing lands under the keys set in setUp.
+        assertNull(cache.get("radio-button", ButtonStateEntity.class));
+        assertNull(cache.get("radio-command", RadioCommandEntity.class));
+    }
+
+    @Test
     public void anEmptyKeyFailsTheArgumentCheck() {
         // An empty radioKey makes the button state update throw IllegalArgumentException.
         controller.radioKey = "";
